Recharging does not check that anyone is logged in. With a uid of 0 or less, recharge still goes ahead and pays under that uid once a channel and products are cached. It should stop and report that login is the missing step, the same way the channel and product steps are reported.

Today doRecharge checks only two things before paying: that activeChannel is cached and that productList is non-empty. If either is missing, it sends notifyEvent with PayResult.CODE_OK and the matching PayState step. Nothing checks the user. queryBalanceInternal already treats a uid of 0 or less as "nobody logged in" and skips the SDK. Recharge has no such rule, so the pay call is built from whatever RuntimeConfig.uid holds, including 0. The recharge page calls recharge directly from its own button, so it can reach this point after a logout.

The natural fix follows the pattern the method already uses. I add a PayState step for login and check it before the channel. This way the page learns what is missing through the same notifyEvent channel it already listens to. I considered throwing or silently returning. Both would break the contract that every missing step is reported, and the page could not tell the user to log in. I give the new step the next free value, 4, so STEP_INIT through STEP_PAY keep their numbers for existing listeners. I check login first because a logged-out user cannot pay, even with a channel and products cached. Unlike the product step, it starts no query, since there is nothing to fetch.

The uid rule must match queryBalanceInternal exactly: uid <= 0 counts as logged out. For example, with uid 0, a cached channel and a one-item product list, the current code calls payService.pay with uid 0. The new code sends notifyEvent(CODE_OK, STEP_LOGIN, "") and never reaches the pay branch. With uid 12345, the check passes and behaviour is unchanged. With uid -1 and no channel, the result is now STEP_LOGIN instead of STEP_CHANNEL.

The comment describing the order of checks has to change to include the user. The recharge page's event handler probably needs a case for the new step to show a login prompt. A test should pin down that a non-positive uid yields STEP_LOGIN and no pay call, even when the channel and products are present.

@@ -49,6 +49,10 @@
         int STEP_CHANNEL = 1;
         int STEP_PRODUCT = 2;
         int STEP_PAY = 3;
+        /**
+         * Reported by recharge() when no user is logged in (uid of 0 or less).
+         */
+        int STEP_LOGIN = 4;
     }
 
     /**
@@ -203,8 +207,13 @@
 
         Report.event("Click/Charge/YCoin");
 
-        // Checks the channel first, then the products; payment starts only when both are present.
-        if (activeChannel == null) {
+        // Checks the user first, then the channel, then the products; payment starts only when
+        // all three are present. A uid of 0 or less means nobody is logged in, the same rule
+        // queryBalanceInternal uses.
+        int uid = RuntimeConfig.uid.get().intValue();
+        if (uid <= 0) {
+            notifyEvent(PayResult.CODE_OK, PayState.STEP_LOGIN, "");
+        } else if (activeChannel == null) {
             notifyEvent(PayResult.CODE_OK, PayState.STEP_CHANNEL, "");
         } else if (productList == null || productList.isEmpty()) {
             // A missing product list also restarts its query; a missing channel only sends the
